The two star requests, getMyUserSubscriptionStar and getMyBiasStar, each carry their own full copy of the same result handling: a successful status delivers the body, any other status reports an empty error string, and a transport failure passes on the throwable's message. The copies differ only in the response type, so any later change to how star results are reported has to be made twice and can drift. Have both requests follow one shared set of rules. Callers must notice nothing: same signatures, same callback methods, same values. Comments describing the handling should stay accurate.

Both star methods do the same job today. Each asks api for a Retrofit Call, enqueues it with an anonymous Callback, and translates the outcome into one of three PhotoCardCallback methods. In getMyUserSubscriptionStar the type is List<StarDto>, in getMyBiasStar it is a single StarDto, and apart from the comments that type is the only difference between the two anonymous classes. The comment in getMyBiasStar even says that it uses the same enqueue and status mapping as the other method, which is a promise that nothing in the code enforces.

The cause is simply that the mapping is written against concrete types although it never looks inside the body. It checks isSuccessful, hands response.body() over untouched, and otherwise sends a fixed empty string or t.getMessage(). None of that depends on whether the body is a list or one object. A type parameter therefore covers both cases completely, and no branch on the kind of star request is needed.

I want one private generic method that takes the Call and the PhotoCardCallback, both over the same T, and does the enqueue and the mapping. I call it enqueueStarCall. The anonymous class in getMyBiasStar is the shorter of the two, so it becomes the body of that method with StarDto replaced by T, and the longer copy goes away. Each public method is left with one statement that builds its Call and passes it on with the caller's callback. The method can be static, because it needs only its two arguments.

The obvious alternative is to send the star requests through NetworkCall, as getFanficHomeInfo does. I decide against it. That path takes a Call of PhotocardResponse<FanficHomeDTO>, an exception class and a converter, while the subscription response is a bare list without that wrapper. Its error handling is its own as well, so callers could start receiving different errors. Making the star results follow another policy is a separate decision, and this work is meant to leave the results alone.

Take the subscription request answered with status 200 and a list of two StarDto. Under the present lines isSuccessful is true and cardCallback.onResponse receives that list. Under the new lines T is List<StarDto>, the same check holds and the same list object arrives. With status 404, isSuccessful is false and onResError gets the empty string, before and after. For the bias request T is StarDto, and a 200 delivers the one parsed object just as it does now.

The less comfortable cases are preserved on purpose. A successful response whose body is null still reaches onResponse as null, because there is no null check now and I am not introducing one. If a request fails with an exception whose message is "timeout", onFailure receives "timeout"; if the exception has no message, onFailure receives null. The server's error body is still dropped for statuses outside 2xx. Each of these could be argued about later, and then there is one place in which to settle it for both requests.

The generics deserve a quick look. Retrofit's enqueue wants a Callback of exactly the Call's type, and both calls already accept a Callback of List<StarDto> and of StarDto respectively, so T is inferred without casts or wildcards. Inside the anonymous class the onResponse and onFailure parameters are still named call, so I name the outer parameter starCall to avoid shadowing it. The public signatures keep their parameters and types. FanficHomeRepository passes its callback straight into both star methods, and those calls go on compiling and behaving as they do.

Several comments would become false and have to move along. The class comment says that the star requests map the result themselves, and the remark in getFanficHomeInfo points to a manual mapping below; both should refer to the shared method. The useful notes about the 200 through 299 range, the missing null check, the empty error string and the possibly null message live in the longer copy today, so I carry them into the shared method rather than lose them. The note about the bare list stays with the subscription request, since it concerns only that response.

A test should pin the mapping for both public methods, not just one, because the point is that they agree. For each, a call answered with a 2xx should trigger only onResponse with the same body object, a 404 only onResError with an empty string, and a failure only onFailure with the throwable's message, including the null message. A successful null body is worth one case as well, to record that it is passed on. How api can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads fanfic home data from the Koin-provided PhotoCardService in two styles. Home information
  * goes through NetworkCall, with FanficsException and a converter into the caller's
- * PhotoCardCallback. The two star requests enqueue their Retrofit Call directly and map the result
- * themselves: HTTP success goes to onResponse with the body, any other status to onResError, and a
- * transport failure to onFailure with the throwable's message.
+ * PhotoCardCallback. The two star requests hand their Retrofit Call to enqueueStarCall, which maps
+ * the result for both: HTTP success goes to onResponse with the body, any other status to
+ * onResError, and a transport failure to onFailure with the throwable's message.
  */
 package com.belralio.allstar.renewal.data.source.fanfic;
 
@@ -33,17 +33,29 @@
      public void getFanficHomeInfo(String authorization, String action, String userId, PhotoCardCallback<FanficHomeDTO> callback) {
          Call<PhotocardResponse<FanficHomeDTO>> call = api.getFanficHomeInfo(authorization, action, userId);
          // Home information uses the NetworkCall path, so its error handling follows NetworkCall
-         // rather than the manual mapping below.
+         // rather than the mapping in enqueueStarCall.
          new NetworkCall<FanficHomeDTO>().renewalMakeCallResponseWrap(call, RalrinoErrorException.FanficsException.class, new CustomResultToPhotoCardCallBackConverter<>(callback));
      }
 
      @Override
      public void getMyUserSubscriptionStar(String authorization,String userId, String starType, PhotoCardCallback<List<StarDto>> cardCallback) {
-          // The response is a bare List of StarDto rather than a PhotocardResponse, and the call
-          // is enqueued here directly.
-          api.getMyUserSubscription(authorization, userId, starType).enqueue(new Callback<List<StarDto>>() {
+          // The response is a bare List of StarDto rather than a PhotocardResponse.
+          enqueueStarCall(api.getMyUserSubscription(authorization, userId, starType), cardCallback);
+     }
+
+     @Override
+     public void getMyBiasStar(String authorization, PhotoCardCallback<StarDto> cardCallback) {
+          enqueueStarCall(api.getMyBias(authorization), cardCallback);
+     }
+
+     /**
+      * Enqueues a star request and reports its outcome to cardCallback. Both star requests go
+      * through here, so they share one mapping whatever the type of their body.
+      */
+     private static <T> void enqueueStarCall(Call<T> starCall, PhotoCardCallback<T> cardCallback) {
+          starCall.enqueue(new Callback<T>() {
                @Override
-               public void onResponse(Call<List<StarDto>> call, Response<List<StarDto>> response) {
+               public void onResponse(Call<T> call, Response<T> response) {
                     // isSuccessful covers status codes 200 through 299; the body is passed on as
                     // parsed, with no null check.
                     if (response.isSuccessful()){
@@ -56,32 +68,11 @@
                }
 
                @Override
-               public void onFailure(Call<List<StarDto>> call, Throwable t) {
+               public void onFailure(Call<T> call, Throwable t) {
                     // Retrofit calls this when no HTTP response was obtained or processing failed;
                     // getMessage can be null, and a null message is passed on as is.
                     cardCallback.onFailure(t.getMessage());
                }
           });
      }
-
-     @Override
-     public void getMyBiasStar(String authorization, PhotoCardCallback<StarDto> cardCallback) {
-          // Uses the same direct enqueue and status mapping as getMyUserSubscriptionStar, for one
-          // StarDto.
-          api.getMyBias(authorization).enqueue(new Callback<StarDto>() {
-               @Override
-               public void onResponse(Call<StarDto> call, Response<StarDto> response) {
-                    if (response.isSuccessful()){
-                         cardCallback.onResponse(response.body());
-                    }else {
-                         cardCallback.onResError("");
-                    }
-               }
-
-               @Override
-               public void onFailure(Call<StarDto> call, Throwable t) {
-                    cardCallback.onFailure(t.getMessage());
-               }
-          });
-     }
 }
